Loading an image from the app's assets at a given size always stretches it to exactly width×height. A source with a different aspect ratio comes out distorted. File decoding already center-crops instead. Asset loading should offer the same center-crop behaviour as an option, so that square icons or thumbnails made from non-square assets keep their proportions. Existing callers must keep getting the stretched result.

In its sized path, loadFromAssets reads the bounds and picks a power-of-two sample from computeTargetSize and computeSampleSize. It then reopens the asset and decodes it. If the result is not already width×height, it builds a Matrix with independent x and y scales and creates a filtered copy. That non-uniform scale is where the distortion comes from. decodeFile handles the same situation through scaleCenterCrop, which scales uniformly and trims equal margins from the overflowing side. Assets have no way to get that behaviour today.

Changing loadFromAssets to always crop would silently alter what existing callers get. The bitmap cache loads assets through the five-argument form and expects today's result. So I keep that signature and have it delegate to a new overload that takes a boolean centerCrop. The five-argument form passes false. I considered a separate method that copies the whole decode sequence, but that would duplicate the bounds pass, the stream reopen and the sampling logic. One branch after the decode is enough, because the sampling step is identical for both modes. In the crop branch I reuse scaleCenterCrop and the same recycle rule as decodeFile: the sampled intermediate is recycled whenever the cropped result is a different object, including when cropping fails and gives null.

An edge case matters here. scaleCenterCrop divides by newHeight and newWidth in integer arithmetic outside its try block. A request with one zero dimension would not throw, because the branch taken divides only by the nonzero side, but it would crop the source to a strip at most one pixel across. So the crop applies only when both width and height are positive. Otherwise control falls through to the existing stretch logic unchanged, and such requests behave exactly as they do now. The 0×0 half-resolution path comes before the sized path, and the flag does not affect it. The doc comment of the five-argument method still holds as written. The new overload gets its own comment describing the crop.

Take a 400×200 asset requested at 100×100. computeTargetSize gives 100 for the width. With the dimensions swapped, the ratio is 2, and since 100·2 exceeds 100, the height target is 50. Both source-to-target ratios are 4, so the sample is 4 and the decode is 100×50. Today that bitmap is scaled by 1 horizontally and 2 vertically into a squashed 100×100. With centerCrop true, 100·100 exceeds 100·50, so it takes the wider branch. The uniform scale is 100/50 = 2 and xTranslation = (100 − 100·50/100)/2 = 25. The middle 50×50 region starting at x = 25 becomes an undistorted 100×100.

A test should pin down three things. First, the five-argument call and the six-argument call with false return bitmaps of identical size and content. Second, with true, the result is exactly width×height and is taken from the centre. Third, with true and one zero dimension, the result matches the stretching path rather than a cropped strip.

@@ -144,6 +144,16 @@
      * closed in finally.
      */
     public static Bitmap loadFromAssets(Context context, String assetPath, Config config, int width, int height) {
+        return loadFromAssets(context, assetPath, config, width, height, false);
+    }
+
+    /**
+     * Like the stretching variant, but when centerCrop is true and both width and height are
+     * positive, the sized path resizes to exactly width×height the way decodeFile does: scaling
+     * uniformly and cutting equal margins from the side that overflows. The 0×0 path is unaffected.
+     */
+    public static Bitmap loadFromAssets(Context context, String assetPath, Config config, int width, int height,
+            boolean centerCrop) {
         Bitmap result = null;
         InputStream inputStream = null;
         try {
@@ -172,7 +182,15 @@
                     }
                     inputStream = context.getAssets().open(assetPath);
                     result = BitmapFactory.decodeStream(inputStream, null, opt);
-                    if (result != null && (result.getWidth() != width || result.getHeight() != height)) {
+                    if (centerCrop && width > 0 && height > 0) {
+                        // Same cropping as decodeFile; the sampled intermediate is freed whenever
+                        // cropping produced a different bitmap or failed.
+                        Bitmap bitmap = result;
+                        result = bitmap == null ? null : scaleCenterCrop(bitmap, width, height);
+                        if (bitmap != null && result != bitmap) {
+                            bitmap.recycle();
+                        }
+                    } else if (result != null && (result.getWidth() != width || result.getHeight() != height)) {
                         int widthBitmap = result.getWidth();
                         int heightBitmap = result.getHeight();
                         Matrix matrix = new Matrix();
